The floor and ceiling of a range are handled by two near-identical copies of the same code. getEarliestTime() and getLatestTime() each build their own pair of date formatters and repeat the aggregation-name fallback and the Timestamp rendering. isEligible() needs four if-lines that each pair an inclusiveness flag with a strict or non-strict comparison. This is easy to misread and invites one copy drifting from the other. Each bound's debug text and each bound's inclusiveness test should be expressed once and read plainly. Every result, text and exception must stay exactly as today.

Today getEarliestTime() and getLatestTime() are the same method written twice, differing only in whether they read getFloor() or getCeiling(). Each creates two SimpleDateFormat objects up front, whether or not it needs them. If the bound is null, each falls back to the aggregation name, parsed as MM/dd/yyyy and reformatted as yyyy-MM-dd, or returns "[NOT SET]" when the name is missing or unparseable. If the bound is present, each casts it to Long and returns the string form of a Timestamp built from it. The nesting is four levels deep, with an if/else whose else branch only returns the same literal as the catch. The two copies already differ in indentation and in the wording of their comments. That shows how copy-paste drifts.

isEligible() has the same doubling in a different shape. For each bound there are two if-lines guarded by opposite values of the flag: floorIsInclusive with a strict test and !floorIsInclusive with a non-strict one, then the same pattern for the ceiling. Only one line of each pair can ever fire. A reader has to check all four operators against the flags to see that the result is the documented [a,b) default. The pattern also hides that compareTo on the floor runs at most once, and that the ceiling is never consulted once the floor has rejected the value.

For the two time methods, I want one private method that takes a bound of type MemberType and produces its debug string. getEarliestTime() then hands it getFloor(), and getLatestTime() hands it getCeiling(). Each public method shrinks to a single return. Their signatures and javadoc stay as they are, so anything calling them by name is unaffected. The helper returns early for a present bound and for a missing aggregation name, leaving a single try/catch for the parse. The two "[NOT SET]" exits remain, but they no longer sit in mirrored else and catch branches.

I considered replacing SimpleDateFormat and Timestamp with java.time types, since that is the more modern API. I am deliberately not doing that. SimpleDateFormat is lenient by default and parses only a leading prefix of the text. A name like "13/01/2021" rolls over into the next year rather than failing, and trailing text after a valid date is ignored. A DateTimeFormatter would reject both and change results for existing data. Timestamp's toString also has its own fractional-second rules, a ".0" suffix when nanoseconds are zero, that I would have to reproduce by hand. The point here is to stop writing the logic twice, not to move APIs, so the helper keeps exactly the same classes and formats.

The formatters stay local to the helper and are created per call, as now. SimpleDateFormat is not thread-safe, so hoisting it into a static field would be a regression for a range that may be queried from several threads. The helper now creates each formatter only on the path that uses it. The parser is built only when there is no bound and a name exists, and the output formatter only after a successful parse. Construction has no side effects, so this changes no result.

The cast (Long)bound on a MemberType value compiles the same way as the current (Long)this.getFloor(). It is a narrowing cast from a type variable, checked at run time. A floor or ceiling that is not a Long still throws ClassCastException, as both comments say today. I keep that sentence in the helper's comment so the constraint is stated once for both bounds.

Example one, with no floor and an aggregation name of "03/07/2021". Today the null check sends getEarliestTime() into the fallback, the MM/dd/yyyy parse succeeds, and the result is "2021-03-07". Under the new lines the helper sees a null bound, reads the same name, parses it with the same pattern and formats it with the same output pattern, so it also returns "2021-03-07". The same holds for getLatestTime() with no ceiling. With a name of "abc" both old and new return "[NOT SET]" from the catch. With a null name both return "[NOT SET]" without parsing.

Example two, with a floor of Long 0. Today getEarliestTime() returns "" concatenated with new Timestamp(0), which prints the epoch in the JVM's default zone. The new helper takes the non-null branch first and builds the identical string from the identical expression.

For isEligible() I replace each pair of flag-guarded lines with one comparison result held in a local and one conditional that picks the strict or non-strict test from the flag. The floor's result lives in floorOrder, and the rejection test is floorOrder > 0 when inclusive and floorOrder >= 0 otherwise. Those are exactly the two conditions that exist now, folded into a ternary. The ceiling works the same way with ceilingOrder, rejecting on < 0 when inclusive and <= 0 otherwise. The receivers stay low and high, and the argument stays aoi. I do not flip the comparison around to aoi.compareTo(low), because an asymmetric compareTo could then give a different answer.

I also avoid writing a shared "admits" helper that takes a negated order for the floor. Negating a compareTo result that happens to be Integer.MIN_VALUE overflows back to itself, which would silently invert the outcome.

Ordering matters in isEligible() too. The ceiling comparison is computed only after the floor test has passed, so high.compareTo(aoi) is still never called for a value the floor rejects. This matters if a mismatched ceiling type would make compareTo throw: today such a call is skipped when the floor already says no, and it must stay skipped. Each compareTo still runs at most once per call. The null checks on the candidate, the attribute of interest, the floor and the ceiling sit above this block and are not touched, so all of those still answer false rather than throwing.

Worked through with the default [10,20): for 10, floorOrder is 0 and the inclusive floor rejects only on a positive value, so it passes. ceilingOrder is 1 because 20 compared to 10 is positive, and the exclusive ceiling rejects only on a value of zero or below, so 10 is accepted. For 20, floorOrder is -1 and passes, ceilingOrder is 0, and the exclusive ceiling rejects it. Both answers match the existing comment, which stays as it is. I add one comment noting that each comparison runs once and that the ceiling is consulted only after the floor admits the value.

Nothing outside these methods needs to follow. All the imports (Timestamp, SimpleDateFormat, Date, ParseException) are still used by the helper. The comparator that reads ceilings as Long, the XML info class and the empty subclass probably only rely on the public getters and setters, which keep their signatures. The helper is private, so subclasses cannot depend on it.

A test should pin down the cases above for both getEarliestTime() and getLatestTime(): a null bound with "03/07/2021", "abc" and a null name, and a Long bound compared against new Timestamp(value).toString(). For isEligible() it should cover all four flag combinations at both edges. It should also check that a ceiling whose compareTo throws is not reached when the floor rejects.

@@ -101,34 +101,7 @@
    */
     public String getEarliestTime()
     {
-       SimpleDateFormat fmtYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
-       SimpleDateFormat fmtMMDDYYYY = new SimpleDateFormat("MM/dd/yyyy");
-
-       // With no floor, the aggregation name is tried as an MM/dd/yyyy date and reformatted. For
-       // example "03/07/2021" becomes "2021-03-07"; anything unparseable gives "[NOT SET]".
-       if(null == this.getFloor())
-       {
-           String otherTry = this.getAggregationName();
-           if(null != otherTry)
-           {
-              try
-              {
-                 Date dateFromName = fmtMMDDYYYY.parse(otherTry);
-                 return(fmtYYYYMMDD.format(dateFromName));
-              }
-              catch(ParseException ex)
-              {
-                return("[NOT SET]");
-              }
-           }
-           else
-           {
-               return("[NOT SET]");
-           }
-       }
-       // The floor must be a Long of epoch milliseconds here, or the cast throws
-       // ClassCastException.
-       return("" + new Timestamp(((Long)this.getFloor()).longValue()));
+       return(describeBound(this.getFloor()));
     }
 
    public void setFloor(MemberType aFloor) { this.floor = aFloor; }
@@ -141,33 +114,36 @@
     */
     public String getLatestTime()
     {
-        SimpleDateFormat fmtYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat fmtMMDDYYYY = new SimpleDateFormat("MM/dd/yyyy");
-
-        // Same fallback as getEarliestTime(): the aggregation name stands in for a missing
-        // ceiling.
-        if(null == this.getCeiling())
+        return(describeBound(this.getCeiling()));
+    }
+
+    /**
+    * Renders one bound (floor or ceiling) readably for debugging.
+    * @return The bound as a Timestamp when it is set. Otherwise the
+    * aggregation name read as MM/dd/yyyy and reformatted as yyyy-MM-dd,
+    * for example "03/07/2021" becomes "2021-03-07"; "[NOT SET]" when
+    * there is no name or it does not parse.
+    */
+    private String describeBound(MemberType bound)
+    {
+        if(null != bound)
         {
-            String otherTry = this.getAggregationName();
-            if(null != otherTry)
-            {
-               try
-               {
-                  Date dateFromName = fmtMMDDYYYY.parse(otherTry);
-                  return(fmtYYYYMMDD.format(dateFromName));
-               }
-               catch(ParseException ex)
-               {
-                 return("[NOT SET]");
-               }
-            }
-            else
-            {
-                return("[NOT SET]");
-            }
+            // The bound must be a Long of epoch milliseconds here, or the cast throws
+            // ClassCastException.
+            return("" + new Timestamp(((Long)bound).longValue()));
         }
-       // The ceiling must be a Long of epoch milliseconds, as for getEarliestTime().
-       return("" + new Timestamp(((Long)this.getCeiling()).longValue()));
+        String otherTry = this.getAggregationName();
+        if(null == otherTry) return("[NOT SET]");
+        try
+        {
+            // SimpleDateFormat is not thread-safe, so formatters are made per call.
+            Date dateFromName = new SimpleDateFormat("MM/dd/yyyy").parse(otherTry);
+            return(new SimpleDateFormat("yyyy-MM-dd").format(dateFromName));
+        }
+        catch(ParseException ex)
+        {
+            return("[NOT SET]");
+        }
     }
     public void setCeiling(MemberType aCeiling) { this.ceiling = aCeiling; }
 
@@ -203,10 +179,11 @@
 
        // Each bound is tested against its own inclusiveness flag. With the default [a,b) and a=10,
        // b=20, the value 10 is accepted and 20 is rejected.
-       if (floorIsInclusive&&(low.compareTo(aoi) > 0)) return(false);
-       if (!floorIsInclusive&&(low.compareTo(aoi) >= 0)) return(false);
-       if (ceilingIsInclusive&&(high.compareTo(aoi) < 0)) return(false);
-       if (!ceilingIsInclusive&&(high.compareTo(aoi) <= 0)) return(false);
+       // Each comparison runs once, and the ceiling is only consulted once the floor admits aoi.
+       int floorOrder = low.compareTo(aoi);
+       if (floorIsInclusive ? (floorOrder > 0) : (floorOrder >= 0)) return(false);
+       int ceilingOrder = high.compareTo(aoi);
+       if (ceilingIsInclusive ? (ceilingOrder < 0) : (ceilingOrder <= 0)) return(false);
 
        return(true);
     }
